The deepslate fill for the fill chisel always puts exactly one block into each of its eight slots. Every stack is fixed at a count of 1, so a caller that wants a fuller preview or a batch of blocks has to patch each slot again afterwards. Callers should be able to ask for a particular stack size. Today's call with just the entity must keep placing single blocks. A requested size that is zero, negative or larger than a normal block stack must not empty a slot or create an oversized stack.

Right now `execute(Entity entity)` runs eight nearly identical blocks. Each block checks that the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` returning a `Map`. It then builds an `ItemStack` of one fixed block, calls `_setstack.m_41764_(1)`, puts the stack into the `Slot` under keys 1 through 8 with `m_5852_`, and calls `m_38946_`. The literal `1` sits in every one of those eight blocks. That is the only reason the fill cannot produce anything but single items, and it is the gap I want to close.

The fill chisel calls this as `Deepslate.fill.execute(entity)`, and that call has to keep compiling and keep placing one item per slot. So I keep the one-argument `execute` and have it forward to a new `execute(Entity entity, int count)` with a count of 1. The new method carries the existing body. The null-entity early return comes along with that body, so a null passed through either method still returns before any slot is touched.

I considered adding a static field for the stack size that the chisel sets before calling. That would be shared mutable state across every player using the chisel at the same time, and a leftover value could leak into the next fill. A parameter keeps the choice local to one call. I also considered a separate method per size, but that would duplicate the eight blocks for no gain. A single `int` is the smallest option that covers every size.

The count has to be bounded. `m_41764_` is what sets the count on the stack here, and handing it 0 or a negative number would most likely make the stack empty. The slot would then be cleared instead of filled, which is the opposite of what a fill is for. Going the other way, these blocks probably stack to 64 like ordinary blocks. Writing something like 100 into a slot through `m_5852_` would leave a stack larger than the player could ever build by hand. So I clamp once at the top of the new method with `Math.max(1, Math.min(count, 64))` into a local `_count`. Every block then uses `_count` instead of the literal. Clamping once means all eight slots always get the same size, and the eight blocks only differ from today by that one token.

I keep the rest of every block exactly as it is. That covers the order of slots, the keys 1 to 8, the block assigned to each key, and the `m_38946_` call after each placement. The pattern chain that calls `get()` again per block also stays. None of that relates to stack size, and changing it would alter behaviour that callers and the menu probably depend on.

Two example calls show the difference. With `execute(entity)` on a server player today, keys 1 to 8 each receive one item: key 4 gets one `DEEPSLATE_1`, key 8 gets one `DEEPSLATE_5`. After the change the same call forwards with 1, `_count` is `Math.max(1, Math.min(1, 64))` = 1, and the result is identical. With `execute(entity, 16)`, which has no equivalent today, `_count` is 16, so key 1 gets sixteen of `Blocks.f_152589_`, key 5 gets sixteen of `DEEPSLATE_2`, and so on through key 8.

The out-of-range cases behave like this. `execute(entity, 0)` and `execute(entity, -5)` both compute `Math.min` first, giving 0 and -5, and then `Math.max(1, …)` gives 1. Those calls therefore act exactly like the one-argument form, and no slot is emptied. `execute(entity, 100)` gives `Math.min(100, 64)` = 64, so every slot holds a full stack of 64. `execute(entity, 64)` passes through unchanged. An entity that is not a `ServerPlayer` still fails every `instanceof` check whatever the count, so nothing changes for it.

Several comments need updating. The class header says the slots are filled "with single stacks", which stops being true once a count can be chosen. I rewrite that sentence to say the stacks hold one item by default or a chosen count from 1 to 64. The javadoc on `execute` only mentions `Deepslate.fill.execute(entity)`, so I extend it to name the counted call as well. The new method gets its own short javadoc stating the clamping rule, so the bounds are documented where they are applied. The comment saying static members in an inner class need Java 16 applies equally to the second static method, so it stays.

Every one of the eight `m_41764_(1)` lines changes. Those lines are textually identical, so I locate each one by the `new ItemStack(...)` line directly above it, which names a different block in every block. Nothing else in the blocks moves. `Math` is in `java.lang`, so no new import is needed.

A test should pin down four things. First, the one-argument call still leaves exactly one item in each of keys 1 to 8, with the same blocks as before. Second, a count such as 16 lands in all eight slots and not just the first. Third, 0 and negative counts produce one item rather than an empty slot. Fourth, counts above 64 produce 64. A non-player entity and a null entity should leave everything untouched with any count. It is also worth checking that `m_38946_` is still called once per placed slot, because that is unchanged and easy to break by accident.

The fill chisel itself does not need to change to keep working. If it later wants larger stacks, it can switch to the two-argument call, probably with a count chosen by whatever setting the chisel ends up offering. That choice belongs in the chisel and not here.

@@ -1,6 +1,7 @@
 /*
- * Fills eight Slot values reached through a server player's f_36096_ with single stacks of fixed
- * blocks. Keys 1 to 3 get Blocks constants, and keys 4 to 8 get BdBlocks.DEEPSLATE_1 to
+ * Fills eight Slot values reached through a server player's f_36096_ with stacks of fixed
+ * blocks, one item each by default or a chosen count from 1 to 64. Keys 1 to 3 get Blocks
+ * constants, and keys 4 to 8 get BdBlocks.DEEPSLATE_1 to
  * DEEPSLATE_5. Each step checks that f_36096_ is a Supplier whose get() returns a Map, writes one
  * stack with m_5852_, and then calls m_38946_ on f_36096_. If the entity is not a ServerPlayer, or
  * the check fails, nothing changes.
@@ -25,10 +26,20 @@
      */
     public class fill {
         /**
-         * Because the method is static, callers use Deepslate.fill.execute(entity) and need no
-         * instance of either class.
+         * Because the method is static, callers use Deepslate.fill.execute(entity) or
+         * Deepslate.fill.execute(entity, count) and need no instance of either class. The
+         * one-argument form places a single item in every slot.
          */
         public static void execute(Entity entity) {
+            execute(entity, 1);
+        }
+
+        /**
+         * Same fill, but every stack holds count items. Counts below 1 are raised to 1 so a slot
+         * is never cleared, and counts above 64 are lowered to 64, a full stack of these blocks.
+         */
+        public static void execute(Entity entity, int count) {
+            int _count = Math.max(1, Math.min(count, 64));
             // A null entity would fail every instanceof test below anyway, so this return only
             // skips those tests.
             if (entity == null)
@@ -37,7 +48,7 @@
             // not share one map object.
             if (entity instanceof ServerPlayer _player30 && _player30.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(Blocks.f_152589_);
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(1)).m_5852_(_setstack);
                 // m_38946_ runs after every placement, which means eight times in a full run
                 // rather than once at the end.
@@ -49,14 +60,14 @@
             // ClassCastException.
             if (entity instanceof ServerPlayer _player31 && _player31.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(Blocks.f_152555_);
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(2)).m_5852_(_setstack);
                 _player31.f_36096_.m_38946_();
             }
 
             if (entity instanceof ServerPlayer _player32 && _player32.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(Blocks.f_152559_);
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(3)).m_5852_(_setstack);
                 _player32.f_36096_.m_38946_();
             }
@@ -66,7 +77,7 @@
                 // From here on, DEEPSLATE_n goes under key n + 3, so DEEPSLATE_2 fills key 5 and
                 // DEEPSLATE_5 fills key 8.
                 ItemStack _setstack = new ItemStack(BdBlocks.DEEPSLATE_1.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(4)).m_5852_(_setstack);
                 _player33.f_36096_.m_38946_();
             }
@@ -74,7 +85,7 @@
             //Deepslate 2
             if (entity instanceof ServerPlayer _player40 && _player40.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.DEEPSLATE_2.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(5)).m_5852_(_setstack);
                 _player40.f_36096_.m_38946_();
             }
@@ -82,7 +93,7 @@
             //Deepslate 3
             if (entity instanceof ServerPlayer _player41 && _player41.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.DEEPSLATE_3.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(6)).m_5852_(_setstack);
                 _player41.f_36096_.m_38946_();
             }
@@ -90,7 +101,7 @@
             //Deepslate 4
             if (entity instanceof ServerPlayer _player42 && _player42.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.DEEPSLATE_4.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(7)).m_5852_(_setstack);
                 _player42.f_36096_.m_38946_();
             }
@@ -99,7 +110,7 @@
             if (entity instanceof ServerPlayer _player43 && _player43.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 // Key 8 is the last one written; key 0 and keys above 8 are never touched.
                 ItemStack _setstack = new ItemStack(BdBlocks.DEEPSLATE_5.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(8)).m_5852_(_setstack);
                 _player43.f_36096_.m_38946_();
             }
